The change-PIN screen loses its place when it is interrupted. Rotating the device on the re-enter step throws the user back to an empty first step. If the request finishes while the screen is in the background, a failure makes the app crash instead of being shown. If the screen is rebuilt by a rotation in the meantime, the result goes to the instance that is gone.

The screen should stay on the step the user had reached, with the right title, and a result that cannot be shown yet should appear once the user is back on the screen.

The flow has two steps in one container, and onCreate ends with an unconditional call to showChangePinFragmentWithBar. That call is right for a fresh start. On recreation, though, the fragment manager has already brought back the fragment that was in the container during super.onCreate, and this call replaces it with a new enter fragment and the enter title. So the step is not lost by the platform. The activity itself throws it away.

The second weakness is in how the result of the request comes back. The listener given to operationsProxy.executeOperation is an anonymous class inside the activity, so it is tied to the instance that started the request. Its onFailure ends in showChangePinFragment, which goes through replaceFragment, and the comment there says plainly that its commit throws an IllegalStateException once the activity state has been saved. A user who submits and then switches to another app is in exactly that state when a failure arrives.

Success has the same shape. The biometric bookkeeping is harmless in the background, but showSuccessDialog has to put something on screen. I expect it shows a dialog fragment and hits the same restriction. Even if it does not, a dialog raised by an instance that a rotation has already destroyed is of no use, and RESULT_OK is set only when that dialog is tapped, so the launching screen would never receive it.

Take a concrete case. The user enters 2580, moves to the second step and rotates the device. Under the present lines onCreate runs, the container gets a fresh ChangePINEnterFragment, the title becomes change_pin_enter_pin_title, and 2580 has to be typed again. Under the new lines onCreate finds a ChangePINReEnterFragment in the container, leaves it there and only shows the bar with change_pin_reenter_pin_title. The next submission should still bring 2580 as firstEnteredPin, because the restored fragment most likely keeps what it was given.

For the step I ask the container rather than store a step number next to the challenge flag. The restored fragment already is the step, and a separate number could disagree with it. An empty container means a first start, so the same method covers both situations: nothing there leads to showChangePinFragmentWithBar as today, and anything else needs only the bar. The bar has to be shown in full with showActionBar, because a recreated activity starts without one and updating a title presumably assumes that it exists.

For the result I separate what must happen from what must be seen. Publishing CHANGE_PIN_SUCCESS, wiping the native biometric registration and flagging re-enrollment depend on the PIN having changed, not on anyone looking at the screen. They stay in onSuccess and run at once, in the same order as now. Only the visible part waits: the failure event, the title, the message and the first step on one side, and the success dialog on the other.

The obvious shortcut is commitAllowingStateLoss in replaceFragment. It would stop the exception, but the first step could then vanish from the restored state while the message had already been displayed to nobody, and it does nothing for a rebuilt activity. Dropping results that arrive at a bad moment is worse still, since the user would not know whether the PIN had changed. Keeping the result and showing it later is the only one of these that answers the user's question.

The holder therefore has to outlive an instance. I make it a small static nested class, ChangePinOutcome, with a status, the failure message and a reference to the current activity. It travels through onRetainCustomNonConfigurationInstance, so a rotation hands the same object to the next onCreate. onDestroy clears the reference, which means that a request still running does not reach a dead screen through its listener. A static field beside operationsProxy would also survive, but it would mix up two instances of this activity and could keep a stale result for a later visit.

The test for whether the result can be shown is isStateSaved on the fragment manager. I prefer it to a flag set in onResume and cleared in onPause. An activity that is merely paused, for instance partly covered, can still commit, and today a result is shown there immediately. With isStateSaved that keeps working, and only the moments where a commit would be refused are postponed. The held result is then tried again in onResumeFragments, after the super call, when transactions are allowed.

Now the second example. The user submits 2580 twice, goes to the home screen, and the request fails. Today onFailure posts ChangePINFailureEvent, changes the title, asks for the message and then throws in the commit. With the new lines the status becomes FAILED, presentPendingOutcome sees the saved state and returns, and nothing visible happens. On return, onResumeFragments calls it again: the event is posted, the title is reset, the message is shown and the first step appears, in today's order. While the activity is active, the same method runs straight from the callback, so there is no delay in the normal case.

Two requests may overlap, because nothing here stops a second submission while the first is running. I do not want to block it: if an operation ever ended without calling its listener, the screen would be stuck. Active results are each shown as they come. If two arrive while the screen cannot show them, the later one replaces the earlier, except that a waiting success is never overwritten by a failure. The PIN has changed at that point, and that is what the user must learn. The status is an enum, so a failure with a null message still counts as a failure, and it is reset before anything is shown, so no result appears twice.

Some limits remain. If the system destroys the activity without a configuration change, the holder is not retained and an unseen result is lost to the screen, although the success bookkeeping has still run. The challenge presenter is created with this activity, as before, so a rotation in the middle of a challenge probably still needs its own look. It also remains to be checked that the base activity does not use the custom retained instance for something of its own, and how a success dialog that is already open behaves across a rotation.

Callers need nothing new. The consent screen and the security settings start this activity with a plain intent; they get the same first step on a fresh start, and RESULT_OK together with the launching intent when the success dialog is tapped. The new lifecycle overrides are public, like onCreate here, so they compile whether the base class keeps those methods protected or has widened them. The listener stays an anonymous class built inside the holder, which keeps using OperationListener in the way the code does already.

Tests should pin down four things. Recreating on the second step keeps a ChangePINReEnterFragment in the container and shows the re-enter title, while a first start still shows the enter step. A failure delivered after the state is saved throws nothing and is shown once on resume. A success delivered to a stopped activity updates the biometric state at once, and its dialog appears on the recreated instance, where tapping it finishes with RESULT_OK. A failure that follows an unseen success leaves the success waiting.

@@ -6,7 +6,8 @@
  * required. On failure the flow returns to the first step and shows the message. On success,
  * native biometric registration is wiped and re-enrollment is flagged if registration was on, and
  * dismissing a success dialog finishes the activity with RESULT_OK. The yes and no buttons of a
- * minimum-PIN dialog are wired in accessViewAndBindData.
+ * minimum-PIN dialog are wired in accessViewAndBindData. A recreated activity stays on the step the
+ * user had reached, and an outcome that arrives while nothing can be shown waits until it can.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -52,6 +53,11 @@
      * onSaveInstanceState stores it so recreation keeps the choice.
      */
     private boolean mChallengePresenterNotRequired = false;
+    /**
+     * Holds what came of a change-PIN request until it can be shown; handed to the next instance
+     * when a configuration change recreates the activity.
+     */
+    private ChangePinOutcome mChangePinOutcome;
 
     /**
      * replaceFragment replaces current fragment with passed in fragment
@@ -62,7 +68,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.change_pin_container, fragment, tag);
         // Uses plain commit, so calling this after the activity state has been saved throws an
-        // IllegalStateException.
+        // IllegalStateException. The outcome of a request therefore goes through
+        // presentPendingOutcome, which waits until a commit is allowed.
         fragmentTransaction.commit();
     }
 
@@ -80,9 +87,24 @@
 
     private void showChangePinFragmentWithBar() {
         showChangePinFragment();
-        // Shows the first step and resets the action bar title; used at start and when going back
-        // from the re-enter step.
+        // Shows the first step and resets the action bar title; used at a fresh start and when
+        // going back from the re-enter step.
         showActionBar(null, getString(R.string.change_pin_enter_pin_title), false);
+    }
+
+    /**
+     * showCurrentStep keeps the step that was restored with the activity, or shows the first one if there is none
+     */
+    private void showCurrentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.change_pin_container);
+        if (fragment == null) {
+            showChangePinFragmentWithBar();
+        }
+        else {
+            // The fragment is already back in the container; only the action bar has to be rebuilt.
+            boolean isReenterStep = fragment instanceof ChangePINReEnterFragment;
+            showActionBar(null, getString(isReenterStep ? R.string.change_pin_reenter_pin_title : R.string.change_pin_enter_pin_title), false);
+        }
     }
 
     /**
@@ -149,7 +171,7 @@
     }
 
     /**
-     * onChangePinReEnterSubmit check whether PINs match and if they do call ChangePIN API and show the success dialog
+     * onChangePinReEnterSubmit check whether PINs match and if they do call ChangePIN API; presentPendingOutcome shows the outcome
      */
     @Override
     public void onChangePinReEnterSubmit(String firstEnteredPin, String secondEnteredPin) {
@@ -168,38 +190,54 @@
         else {
             // Call ChangePIN API
             Operation<ChangePinResult> changePinOperation = AuthenticationOperationsFactory.newChangePinOperation(firstEnteredPin, secondEnteredPin, mChallengePresenterNotRequired ? null : AuthChallengePresenterFactory.createDefaultAuthChallenge(this));
-            operationsProxy.executeOperation(changePinOperation, new OperationListener<ChangePinResult>() {
-                @Override
-                public void onFailure(FailureMessage failureMessage) {
-                    post(new ChangePINFailureEvent());
-                    // On failure the title and the first fragment are reset, so the user starts
-                    // again from the enter step.
-                    updateActionBarTitle(getString(R.string.change_pin_enter_pin_title));
-                    showFailureMessage(failureMessage);
-                    showChangePinFragment();
-                }
-
-                @Override
-                public void onSuccess(ChangePinResult changePinResult) {
-                    UsageTrackerKeys.CHANGE_PIN_SUCCESS.publish();
-                    // The native biometric registration is wiped and re-enrollment is flagged only
-                    // when registration is currently on.
-                    if (AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricRegistrationStatus()) {
-                        AuthRememberedStateManager.getInstance().getBiometricUserState().wipeAllNativeBiometricRegistration();
-                        AuthRememberedStateManager.getInstance().getBiometricUserState().persistNativeBiometricReEnrollment(true);
-                    }
-                    showSuccessDialog(getString(R.string.change_pin_success_message), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The result is set only when the user taps the success dialog,
-                            // returning the launching intent with RESULT_OK.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+            // The listener belongs to the outcome holder and not to this instance, so the outcome
+            // also reaches an activity that is recreated while the request is running.
+            operationsProxy.executeOperation(changePinOperation, mChangePinOutcome.newOperationListener());
+        }
+    }
+
+    /**
+     * presentPendingOutcome shows the outcome the user has not seen yet, if there is one and it can be shown now
+     */
+    private void presentPendingOutcome() {
+        // Once the state is saved no fragment can be committed; onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        ChangePinOutcome.Status status = mChangePinOutcome.status;
+        FailureMessage failureMessage = mChangePinOutcome.failureMessage;
+        // Cleared before anything is shown, so that no outcome appears twice.
+        mChangePinOutcome.status = ChangePinOutcome.Status.NONE;
+        mChangePinOutcome.failureMessage = null;
+
+        if (status == ChangePinOutcome.Status.SUCCEEDED) {
+            showChangePinSuccess();
+        }
+        else if (status == ChangePinOutcome.Status.FAILED) {
+            showChangePinFailure(failureMessage);
+        }
+    }
+
+    private void showChangePinFailure(FailureMessage failureMessage) {
+        post(new ChangePINFailureEvent());
+        // On failure the title and the first fragment are reset, so the user starts again from the
+        // enter step.
+        updateActionBarTitle(getString(R.string.change_pin_enter_pin_title));
+        showFailureMessage(failureMessage);
+        showChangePinFragment();
+    }
+
+    private void showChangePinSuccess() {
+        showSuccessDialog(getString(R.string.change_pin_success_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is set only when the user taps the success dialog, returning the
+                // launching intent with RESULT_OK.
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
+        });
     }
 
     @Override
@@ -211,6 +249,13 @@
         // shown.
         CommonContracts.ensureNonNull(mAccountProfile);
 
+        // After a configuration change the previous instance leaves its outcome holder here.
+        mChangePinOutcome = (ChangePinOutcome) getLastCustomNonConfigurationInstance();
+        if (mChangePinOutcome == null) {
+            mChangePinOutcome = new ChangePinOutcome();
+        }
+        mChangePinOutcome.activity = this;
+
         Intent intent = getIntent();
         Bundle changePINParams = intent.getBundleExtra(CHANGE_PIN_PARAMS);
 
@@ -221,7 +266,26 @@
             mChallengePresenterNotRequired = changePINParams.getBoolean(FoundationAuth.CHALLENGE_PRESENTER_NOT_REQUIRED);
         }
 
-        showChangePinFragmentWithBar();
+        showCurrentStep();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again, so an outcome that came in the meantime is shown now.
+        presentPendingOutcome();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mChangePinOutcome;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on an outcome is only recorded, until a new instance takes over the holder.
+        mChangePinOutcome.activity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -254,4 +318,48 @@
             minPinDialog.dismiss();
         }
     }
+
+    /**
+     * Outcome of a change-PIN request that the user has not seen yet. Static, so that it can pass
+     * from one instance of the activity to the next.
+     */
+    private static class ChangePinOutcome {
+        private enum Status { NONE, FAILED, SUCCEEDED }
+
+        private Status status = Status.NONE;
+        private FailureMessage failureMessage;
+        private ChangePINActivity activity;
+
+        private OperationListener<ChangePinResult> newOperationListener() {
+            return new OperationListener<ChangePinResult>() {
+                @Override
+                public void onFailure(FailureMessage failureMessage) {
+                    record(Status.FAILED, failureMessage);
+                }
+
+                @Override
+                public void onSuccess(ChangePinResult changePinResult) {
+                    UsageTrackerKeys.CHANGE_PIN_SUCCESS.publish();
+                    // The native biometric registration is wiped and re-enrollment is flagged only
+                    // when registration is currently on. This does not wait for the screen.
+                    if (AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricRegistrationStatus()) {
+                        AuthRememberedStateManager.getInstance().getBiometricUserState().wipeAllNativeBiometricRegistration();
+                        AuthRememberedStateManager.getInstance().getBiometricUserState().persistNativeBiometricReEnrollment(true);
+                    }
+                    record(Status.SUCCEEDED, null);
+                }
+            };
+        }
+
+        private void record(Status newStatus, FailureMessage newFailureMessage) {
+            // A success the user has yet to see is not overwritten by a later failure.
+            if (status != Status.SUCCEEDED) {
+                status = newStatus;
+                failureMessage = newFailureMessage;
+            }
+            if (activity != null) {
+                activity.presentPendingOutcome();
+            }
+        }
+    }
 }
